The confirmation dialog fills its text views only once, when it is first created. If the caller keeps the dialog and shows it again after changing the user data, or replaces the data while the dialog is open, the user still sees the old details and may confirm information that is no longer what will be used. The dialog should always show the user data it currently holds: on every showing, and immediately when the caller supplies new data while it is on screen. Existing construction and the yes/no callbacks must keep working as they do today.

Today everything the user reads is written in onCreate. After the window styling and margin handling, fourteen consecutive lines look up each labelled TextView by its IdRes value and set its text from this.userInfo. The two buttons are wired right after that, and nothing else in the class touches the text views again. The comment on userInfo says so openly: the field is read only in onCreate, and replacing it later does not refresh the shown text.

The trouble is the Dialog lifecycle. onCreate runs once per dialog instance, the first time it is shown. A dismissed dialog that is shown again goes through onStart but not onCreate. So a caller that keeps the instance, swaps userInfo after a first answer, and calls show() again gets a dialog that still shows the first person's name, national id, phone number and address. The same goes for an open dialog whose data is replaced while it is on screen. Since this dialog exists to have the user confirm those exact details, showing stale ones defeats its purpose: the onConfirm callback fires for whatever data the caller now holds, while the user approved what was printed.

I want the text to follow the data. That means two triggers: fill the views each time the dialog becomes visible, and fill them right away when the caller hands over new data while the views exist. Binding stays a single routine, so both triggers produce exactly the same text.

For the first trigger I move the binding out of onCreate into an onStart override that calls super.onStart() and then binds. onStart runs on every show, including the first, after onCreate has built the content, so the views exist by then. Binding in both onCreate and onStart would only do the work twice on the first show, so onCreate stops binding.

For the second trigger I add a public setUserInfo method. It stores the new value and, if the views have been created, binds at once. A field could be polled instead, but the dialog cannot notice a plain assignment, and a setter is the obvious point where a caller says the data changed. I keep userInfo public and assignable. The Kotlin fragment builds the dialog through the three-argument constructor, and other code may assign the field directly. A direct assignment now takes effect on the next show through onStart, so it improves without any caller changing.

To know whether the views exist, I track a private boolean, viewsCreated, set as the last statement of onCreate after the buttons are wired. Before that, findViewById on the dialog would find nothing, and the cast-and-setText lines would throw a NullPointerException. So setUserInfo must not bind on a dialog that has never been shown. It just stores the value, and the first onStart picks it up. After a dismiss the flag stays true. That is correct because the views still exist in the dialog's window. Binding into hidden views does no harm, and the next show binds again anyway.

The binding routine, bindUserInfo, first reads this.userInfo into a local. Today each line reads the field twice or more through its null checks. If the field changed partway through, one row could show the old person and the next the new one. With a local, every row comes from the same object. The rows and their order stay as they are: Farsi name, English name, nid, birth date, father's name, gender, shahab code, job, phone, postal code, email, state, city, address. I also add a small private helper, setFieldText, that takes an id and a CharSequence, finds the TextView and sets the text. That turns fourteen repeated casts into one. IdRes members are passed straight to findViewById today, so they are probably plain int ids, and the helper takes an int.

The text produced must not change for any input, so I keep each expression's shape. The name rows still join first and last name with the char ' ', giving "null null" for a null userInfo. The other rows still go through String.valueOf, which gives "null" for a missing value. The birth date row still passes String.valueOf of getBirthDate through Codec.dateFormatter.splitDate and takes element 0. I am deliberately not switching missing values to blanks or placeholders here. The userInfo comment documents the "null" text, and that is a separate decision from keeping the text current. The comment stays true, and I only rewrite its first sentence about when the field is read.

An example. A dialog is built with info whose getFirstName is "Ali", getLastName is "Rezaei" and getNid is "123". It is shown, the user taps unconfirm, and the caller assigns a second info with first name "Sara", last name "Karimi" and nid "456", then calls show() again. Under the present lines onCreate does not run the second time, so tvFaName reads "Ali Rezaei" and tvNid reads "123". Under the new lines onStart binds, and they read "Sara Karimi" and "456". A second example: the dialog is open with the first info and the caller calls setUserInfo(null). The present code has no such method, and assigning the field changes nothing on screen. With the new code viewsCreated is true, so the rows switch immediately to "null null" and "null", the same text a null userInfo already produced at creation.

Cancellation, margins, the transparent window background and button wiring are untouched. They stay in onCreate because they are one-time window setup, and re-applying them on each show would only redo the same margin assignments. The click handlers still dismiss before calling the callback, so the callbacks field and the static onConfirmClick and onUnconfirmClick methods keep their signatures. Calling setUserInfo from inside a callback, after the dismiss, just refreshes hidden views and is safe.

Threading is the caller's concern as before. setText must run on the main thread, and setUserInfo binds synchronously when the views exist, so it has the same main-thread requirement as show(). The onStart override is protected, matching Dialog.onStart, so the class's public surface grows only by setUserInfo.

Two comments become false and need mending. The header says onCreate "fills the views"; it should now say the views are filled on every show and on setUserInfo. The userInfo field comment says the field is read only in onCreate and that replacing it never refreshes the text; that becomes a description of the show-time read and a pointer to setUserInfo. The new methods and the flag each get a short comment explaining why they exist, in the file's style.

A test should pin down four things. Showing, dismissing, assigning a different userInfo and showing again puts the new values in tvFaName, tvNid and the other rows. setUserInfo on an open dialog updates the rows without another show. setUserInfo before the first show does not throw and the first show displays that value. A null userInfo still yields "null null" in the two name rows and "null" in the plain rows, so the existing documented text is kept.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that fills labelled text views with a user's identity, contact and address
  * details and then reports the user's yes-or-no answer. The constructor stores the callbacks and
- * user data and sets the inflated layout. onCreate, which runs when the dialog is first shown,
- * styles the window, fills the views and wires the two buttons. Each button closes the dialog
- * before calling its matching callback, so the caller reacts only after the dialog is gone.
+ * user data and sets the inflated layout. onCreate, which runs when the dialog is first created,
+ * styles the window and wires the two buttons. The views are filled from the current user data
+ * every time the dialog is shown, and again whenever that data is replaced through setUserInfo.
+ * Each button closes the dialog before calling its matching callback, so the caller reacts only
+ * after the dialog is gone.
  */
 package unnamed;
 
@@ -27,11 +29,15 @@
      */
     public final DataConfirmCallbacks callbacks;
     /**
-     * Read only in onCreate, so replacing it after the dialog is first created does not refresh
-     * the shown text. A null value makes every field show the text "null", and the two name rows
-     * read "null null".
+     * Read each time the dialog is shown, so a value assigned directly takes effect on the next
+     * show. Use setUserInfo to replace it while the dialog is on screen. A null value makes every
+     * field show the text "null", and the two name rows read "null null".
      */
     public DigitalSignatureUserInfo userInfo;
+    /**
+     * Set once onCreate has run, after which the text views exist and can be filled at any time.
+     */
+    private boolean viewsCreated;
 
     public DataConfirmDialog(Context context, DataConfirmCallbacks mCallBacks, DigitalSignatureUserInfo userInfo) {
         super(context);
@@ -40,6 +46,18 @@
         // Setting the view before the dialog is shown lets AlertDialog place it in its own content
         // area during onCreate.
         setView(View.inflate(context, LayoutRes.data_confirm_dialog, null));
+    }
+
+    /**
+     * Replaces the shown user data. When the dialog's views already exist the text is refreshed at
+     * once, so an open dialog never asks the user to confirm details that are no longer current.
+     * Before the first show the value is only stored and is picked up when the dialog appears.
+     */
+    public void setUserInfo(DigitalSignatureUserInfo userInfo) {
+        this.userInfo = userInfo;
+        if (this.viewsCreated) {
+            bindUserInfo();
+        }
     }
 
     @Override
@@ -93,21 +111,6 @@
             content.setLayoutParams(params);
         }
 
-        ((TextView) this.findViewById(IdRes.tvFaName)).setText((this.userInfo != null ? this.userInfo.getFirstName() : null) + ' ' + (this.userInfo != null ? this.userInfo.getLastName() : null));
-        ((TextView) this.findViewById(IdRes.tvEnName)).setText((this.userInfo != null ? this.userInfo.getEnFirstName() : null) + ' ' + (this.userInfo != null ? this.userInfo.getEnLastName() : null));
-        ((TextView) this.findViewById(IdRes.tvNid)).setText(String.valueOf(this.userInfo != null ? this.userInfo.getNid() : null));
-        ((TextView) this.findViewById(IdRes.tvBirthdate)).setText(Codec.dateFormatter.splitDate(String.valueOf(this.userInfo != null ? this.userInfo.getBirthDate() : null)).get(0));
-        ((TextView) this.findViewById(IdRes.tvFatherName)).setText(String.valueOf(this.userInfo != null ? this.userInfo.getFatherName() : null));
-        ((TextView) this.findViewById(IdRes.tvGender)).setText(String.valueOf(this.userInfo != null ? this.userInfo.getGender() : null));
-        ((TextView) this.findViewById(IdRes.tvShahab)).setText(String.valueOf(this.userInfo != null ? this.userInfo.getShahabCode() : null));
-        ((TextView) this.findViewById(IdRes.tvJob)).setText(String.valueOf(this.userInfo != null ? this.userInfo.getJobTitle() : null));
-        ((TextView) this.findViewById(IdRes.tvPhone)).setText(String.valueOf(this.userInfo != null ? this.userInfo.getPhoneNo() : null));
-        ((TextView) this.findViewById(IdRes.tvPostalCode)).setText(String.valueOf(this.userInfo != null ? this.userInfo.getPostalCode() : null));
-        ((TextView) this.findViewById(IdRes.tvEmail)).setText(String.valueOf(this.userInfo != null ? this.userInfo.getEmail() : null));
-        ((TextView) this.findViewById(IdRes.tvState)).setText(String.valueOf(this.userInfo != null ? this.userInfo.getStateName() : null));
-        ((TextView) this.findViewById(IdRes.tvCity)).setText(String.valueOf(this.userInfo != null ? this.userInfo.getCityName() : null));
-        ((TextView) this.findViewById(IdRes.tvAddress)).setText(String.valueOf(this.userInfo != null ? this.userInfo.getPostalAddress() : null));
-
         ((TextView) this.findViewById(IdRes.confirm)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
                 DataConfirmDialog.onConfirmClick(DataConfirmDialog.this, it);
@@ -118,6 +121,17 @@
                 DataConfirmDialog.onUnconfirmClick(DataConfirmDialog.this, it);
             }
         });
+        this.viewsCreated = true;
+    }
+
+    /**
+     * Fills the views on every show rather than once in onCreate, because a dismissed dialog that
+     * is shown again skips onCreate and would otherwise keep the text of its first showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        bindUserInfo();
     }
 
     /**
@@ -134,4 +148,30 @@
         dialog.callbacks.onUnconfirm();
     }
 
+    /**
+     * Writes the current user data into the text views. The field is read once into a local so
+     * every row comes from the same object even if it is replaced during the call.
+     */
+    private void bindUserInfo() {
+        DigitalSignatureUserInfo info = this.userInfo;
+        setFieldText(IdRes.tvFaName, (info != null ? info.getFirstName() : null) + ' ' + (info != null ? info.getLastName() : null));
+        setFieldText(IdRes.tvEnName, (info != null ? info.getEnFirstName() : null) + ' ' + (info != null ? info.getEnLastName() : null));
+        setFieldText(IdRes.tvNid, String.valueOf(info != null ? info.getNid() : null));
+        setFieldText(IdRes.tvBirthdate, Codec.dateFormatter.splitDate(String.valueOf(info != null ? info.getBirthDate() : null)).get(0));
+        setFieldText(IdRes.tvFatherName, String.valueOf(info != null ? info.getFatherName() : null));
+        setFieldText(IdRes.tvGender, String.valueOf(info != null ? info.getGender() : null));
+        setFieldText(IdRes.tvShahab, String.valueOf(info != null ? info.getShahabCode() : null));
+        setFieldText(IdRes.tvJob, String.valueOf(info != null ? info.getJobTitle() : null));
+        setFieldText(IdRes.tvPhone, String.valueOf(info != null ? info.getPhoneNo() : null));
+        setFieldText(IdRes.tvPostalCode, String.valueOf(info != null ? info.getPostalCode() : null));
+        setFieldText(IdRes.tvEmail, String.valueOf(info != null ? info.getEmail() : null));
+        setFieldText(IdRes.tvState, String.valueOf(info != null ? info.getStateName() : null));
+        setFieldText(IdRes.tvCity, String.valueOf(info != null ? info.getCityName() : null));
+        setFieldText(IdRes.tvAddress, String.valueOf(info != null ? info.getPostalAddress() : null));
+    }
+
+    private void setFieldText(int id, CharSequence text) {
+        ((TextView) this.findViewById(id)).setText(text);
+    }
+
 }
